Typing a new password on this screen is clumsy. Each tap on the show/hide icon sends the cursor back to the start of the field, so the next character lands in the wrong place. If the screen is recreated, for example by rotation, a password the user chose to show is masked again. The only way to submit is the button, because nothing here handles the keyboard's Done key. Toggling should leave the cursor where it was, the show/hide choice should survive recreation, and Done should do exactly what the button does.

The screen has one field, one icon and one button, and all the behaviour between them sits in two click listeners inside onCreate. The icon listener flips its own selected state and swaps the field's transformation method. The button listener trims the text, validates it and then calls resetPassword or setPassword depending on setPassWordType. Each listener works on its own terms, but together they leave three gaps that a user meets while typing.

The first gap is the cursor. On Android, setTransformationMethod with a different method makes the text view set its text again, and for an editable field that puts the selection back to position 0. The present listener never reads or restores the selection. Say the field holds "abcd1234" with the cursor at 4, because the user is about to insert something in the middle. A tap on the icon shows the text with the cursor at 0, and typing "x" then gives "xabcd1234". With the new lines, start and end are both read as 4 before the swap and put back after it, so the same key press gives "abcdx1234".

The second gap is recreation. The selected state of ivPasswordIsShow is the only record of the user's choice, and a view does not save its selected state by itself. If the icon is selected when the activity is recreated, the fresh icon comes up unselected and the field takes the layout's transformation again, which is probably the masked one. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and both the icon and the field return to the shown state. If the icon was unselected, false is stored and onCreate leaves the layout's starting state alone.

The third gap is the keyboard. Submission hangs on btnLogin only, and no editor action listener is set in this wiring, so a user who finishes typing has to reach for the button. On a screen whose sole input is this field, Done is the natural end of the entry, and it should mean the same thing as the button.

I pull the two listener bodies out into private methods, showPassword and submitPassword. Each now has two callers: the icon and the restore step for the first, the button and the Done key for the second. Copying the validation into a second listener would be shorter to write, but the two routes could then drift apart, for instance in which toast appears or whether the type is checked. With one method, a Done press on a password that fails verifyPasswd shows the same login_pwd_verify_error toast and sends nothing, just as a tap does.

I keep the icon's selected state as the visibility flag and do not add a boolean field beside it. The existing code already treats it that way, and a second copy would need to be kept in step. The saved state simply reads isSelected at the moment of saving. An alternative is to put the flag in the view model, but that would not survive the process being killed in the background, and it would spread a purely visual choice into a class that deals with requests.

The order of restoration matters. showPassword(true) runs in onCreate, when the field still has whatever the layout gives it, most likely nothing. The framework restores view state later, after onStart, and that step sets the text and selection on a field that already has the right transformation. So putting back a selection of 0 in onCreate does no harm, since the real one arrives afterwards. I also clamp both ends of the selection at 0, because getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that.

For the keyboard, I set the action to Done in code while keeping any other IME flags the layout may define, by masking out only the action bits. The key is offered as an action only on a single-line field, which a password field probably is already. The listener returns false on purpose: the default handling of Done closes the keyboard, and that is welcome both when the request starts and when a toast has to be read. A hardware Enter comes through with a different action id, so the listener leaves it to the default handling.

The success observer stays as it is. It does not care which control started the request, and the strings, the trimming and the choice between the two view model calls move over without any change in meaning. Done can be pressed more than once, but so can the button today, so this opens no new kind of behaviour there.

PassWordOrVerifiableCodeActivity opens this screen by its route with setPassWordType and carrierCode as string extras. Neither name is touched, so that call keeps working, and the activity class keeps its name for LoginJobsTest, which looks it up directly. The bundle key is new and private to this class, and a bundle without it reads as false, which is the plain starting state.

A test should pin three things. Toggling with the cursor in the middle of a text keeps the selection, in both directions. Recreating the activity after one tap on the icon leaves it selected and the field showing plain text, while recreating without a tap leaves it unselected. Sending IME_ACTION_DONE to the field reaches the same view model call as a click on btnLogin, for type "2" and for type "1", and an invalid password reaches neither call through either route.

@@ -3,7 +3,8 @@
  * intent's setPassWordType picks between a code-based reset and a plain set. Validation runs
  * before any request, and the view model's success LiveData drives the exit: the reset path
  * finishes activities held under two keys, while the other path starts the main route in a fresh
- * task.
+ * task. A password can be submitted with the button or with the keyboard's Done key, and the
+ * show/hide choice outlives a recreation of the screen.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,8 @@
  */
 @Route(path = "/login/SetPassWordActivity")
 public class SetPassWordActivity extends LibBindingActivity<ActivitySetPasswordBinding, LoginViewModel> {
+
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 
     /**
      * Defaults to "1", so an intent without the extra takes the setPassword path; any value other
@@ -58,27 +63,20 @@
         }
         carrierCode = getIntent().getStringExtra("carrierCode");
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivPasswordIsShow.setOnClickListener(v -> {
-            // The icon's selected state doubles as the visibility flag: the first tap flips false
-            // to true and swaps in HideReturnsTransformationMethod, showing plain text; the next
-            // tap masks it again.
-            boolean show = !v.isSelected();
-            v.setSelected(show);
-            binding.etSetLoginPasswd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        });
-        binding.btnLogin.setOnClickListener(v -> {
-            // Trimmed, so surrounding spaces never reach validation or the server; input that
-            // fails validation shows a toast and sends nothing.
-            String pwd = binding.etSetLoginPasswd.getText().toString().trim();
-            if (!ABUtil.verifyPasswd(pwd, "")) {
-                CustomToast.showToastRes(R.string.login_pwd_verify_error);
-                return;
+        // The icon's selected state doubles as the visibility flag.
+        binding.ivPasswordIsShow.setOnClickListener(v -> showPassword(!v.isSelected()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
+        binding.btnLogin.setOnClickListener(v -> submitPassword());
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        binding.etSetLoginPasswd.setImeOptions((binding.etSetLoginPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etSetLoginPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
             }
-            if (setPassWordType.equals("2")) {
-                viewModel.resetPassword(carrierCode, pwd, getSupportFragmentManager());
-            } else {
-                viewModel.setPassword(pwd, getSupportFragmentManager());
-            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
         viewModel.getSuccess().observe(this, integer -> {
             CustomToast.showSuccessToast(getString(R.string.login_set_password_success));
@@ -96,4 +94,35 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.ivPasswordIsShow.isSelected());
+    }
+
+    private void showPassword(boolean show) {
+        // Swapping the transformation sets the text again and moves the cursor to the start, so
+        // the selection is read before and put back after; -1 means there is none.
+        int start = Math.max(binding.etSetLoginPasswd.getSelectionStart(), 0);
+        int end = Math.max(binding.etSetLoginPasswd.getSelectionEnd(), 0);
+        binding.ivPasswordIsShow.setSelected(show);
+        binding.etSetLoginPasswd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.etSetLoginPasswd.setSelection(start, end);
+    }
+
+    private void submitPassword() {
+        // Trimmed, so surrounding spaces never reach validation or the server; input that
+        // fails validation shows a toast and sends nothing.
+        String pwd = binding.etSetLoginPasswd.getText().toString().trim();
+        if (!ABUtil.verifyPasswd(pwd, "")) {
+            CustomToast.showToastRes(R.string.login_pwd_verify_error);
+            return;
+        }
+        if (setPassWordType.equals("2")) {
+            viewModel.resetPassword(carrierCode, pwd, getSupportFragmentManager());
+        } else {
+            viewModel.setPassword(pwd, getSupportFragmentManager());
+        }
+    }
 }
